When an archive swipe goes wrong, the handler stays silent or leaves no useful trace. If the thread's account cannot be found, it quietly treats the account as single-folder, which changes whether the row is dismissed, and nothing records why. A null thread, which the handler says it does not support, is still handed to the adapter's archive call. A failing archive call and a thread whose inbox state changed after the swipe was set up both pass without context. These cases should be logged with enough detail to diagnose them. A null thread should not reach the adapter at all.

The handler decides two things when it is built: whether the thread's account is multifolder and whether the thread sits in the inbox. Both come from lookups that can fail or go stale, and both fall back silently. If `PexAccountManager.getInstance().getAccount(thread.getAccountId())` returns null, `mIsMultifolder` simply stays false. If the constructor gets a null thread, both flags stay false and the handler goes on to load the alternate inbox icon. Nothing is logged in either case.

The silent multifolder fallback matters because `doesRowDismiss` depends on it. In the non-search case, an inbox thread outside the ARCHIVE folder dismisses regardless. Every other case returns `!mIsMultifolder`. So a missing account turns into "always dismiss". For a multifolder account whose record briefly cannot be found, that is the wrong answer, and the only trace is the verbose line "ArchiveDebug - doesRowDismiss(): true". That line names neither the folder type nor the inbox flag, and it cannot tell "single-folder account" apart from "account not found".

The handler also reports `supportsNullThreads()` as false, yet `performActionOnThread` passes whatever it receives straight to `mSwipeActions.archiveThread(thread, mIsInbox)`. A null thread therefore reaches the adapter. The best outcome there is probably a NullPointerException somewhere deeper, far from the real cause. Since this handler has declared it does not handle null threads, the honest behaviour is to log the misuse and archive nothing.

There is a subtler gap too. The comment on `performActionOnThread` says the inbox flag from construction is passed on and not recomputed. That is deliberate: the adapter probably needs to know which way the swipe was labelled. But if the thread moved into or out of the inbox between construction and the swipe, the handler archives in the direction the icon showed and says nothing. I want to keep that behaviour and make the mismatch visible.

My plan follows those gaps. I add a private `mAccountResolved` flag, set only when the account is found, so later messages can say the multifolder state is unknown rather than false. The constructor splits the null-thread case from the lookup. A null thread logs that the handler was created without a thread for the given folder type. A missing account logs the account id and states the consequence: it is treated as not multifolder, so the row will always be dismissed. That claim holds, because with `mIsMultifolder` false both branches of `doesRowDismiss` yield true.

In `doesRowDismiss`, the branch that falls back to `!mIsMultifolder` logs when `mAccountResolved` is false. It does so even without verbose archive logging, because this is the case where the answer rests on a guess. The existing verbose message keeps its leading text and gains the folder type, inbox flag and multifolder flag, so one line explains the decision. The return value does not change in any case.

In `performActionOnThread`, a null thread logs and returns before the adapter is touched. This is the one change a caller can notice: `archiveThread` is no longer invoked with null. For a non-null thread I recompute `PexSyncUtils.isThreadInInbox(thread)`, which the constructor already calls the same way. If the result differs from `mIsInbox`, I log both values and still pass `mIsInbox`, as before. Finally, the call to `archiveThread` is wrapped so that a RuntimeException is logged with the account id and inbox flag, then rethrown unchanged. Callers see exactly the exceptions they saw before, only with context in the log.

I considered the alternatives the code suggests. I could use the recomputed inbox state instead of `mIsInbox`, but that would desynchronise the action from the icon and label the user just saw, and the existing comment says the flag is intentionally fixed. I could throw from the constructor on a null thread, but `ThreadListAdapter` builds this handler from `threadData`, and throwing there could break list binding for a case that is harmless until the swipe completes. Logging at construction and refusing at action time is the gentler split. All messages use `mLogger.logInfo` with the "ArchiveDebug" prefix, matching what the file already does. `mLogger` is a field initializer, so it is ready after `super(...)` returns and can be used in the constructor body.

The class header comment gains a sentence on the logging and the null-thread refusal. The comment above the archive call is reworded so it still describes what happens: the flag is not recomputed for the action, only compared.

Two examples. Take a thread in the inbox of an account the manager cannot find, shown in the ARCHIVE folder. Today `mIsInbox` is true and `mIsMultifolder` false. `doesRowDismiss` takes the else branch and returns true, with at most the verbose line "doesRowDismiss(): true". Afterwards it still returns true. The constructor logs that no account was found for that id, and `doesRowDismiss` logs that the multifolder state is unknown and assumed false. Now take `performActionOnThread(null)` on a handler built for a labelled thread. Today `archiveThread(null, false)` runs. Afterwards a log line is written and the adapter is not called.

A test should pin down that `performActionOnThread(null)` never reaches `archiveThread`. It should also check that the three existing expectations still hold: INBOX dismisses, USER for a multifolder label does not, and SEARCH does. A RuntimeException thrown by the mocked `archiveThread` should propagate as the same instance. A thread whose inbox state differs from the one used at construction should still be archived with the original flag.

@@ -3,7 +3,9 @@
  * threads and the alternate inbox icon and label for any other thread. The constructor looks up
  * the thread's account to learn whether it is multifolder and checks whether the thread is in the
  * inbox. The inbox flag then sets the label, is passed to archiveThread, and, with the folder type
- * and multifolder flag, decides in doesRowDismiss whether the row leaves the list.
+ * and multifolder flag, decides in doesRowDismiss whether the row leaves the list. A missing
+ * thread or account, a change in the thread's inbox state before the swipe completes, and a failing
+ * archive call are logged with context; a null thread is never passed on to archiveThread.
  */
 package com.melmevia.android.ux.main.swipehandlers;
 
@@ -32,13 +34,25 @@
      * archiveThread.
      */
     private boolean mIsInbox = false;
+    /**
+     * True once the thread's account has been found. While false (no thread, or no account), the
+     * multifolder flag is an assumption rather than a known value.
+     */
+    private boolean mAccountResolved = false;
     public ArchiveSwipeHandler(SwipeAdapter actions, DBFolderProvider.FolderType folderType,
                                DBThread thread) {
         super(actions, folderType, thread);
-        if (thread != null) {
+        if (thread == null) {
+            mLogger.logInfo("ArchiveDebug - ArchiveSwipeHandler created without a thread for folder type "
+                    + folderType + "; this handler does not support null threads");
+        } else {
             DBAccount account = PexAccountManager.getInstance().getAccount(thread.getAccountId());
             if (account != null) {
                 mIsMultifolder = account.getMultifolder();
+                mAccountResolved = true;
+            } else {
+                mLogger.logInfo("ArchiveDebug - no account found for id " + thread.getAccountId()
+                        + "; treating it as not multifolder, so the row will always be dismissed");
             }
         }
 
@@ -70,8 +84,13 @@
                         mLogger.logInfo("ArchiveDebug - doesRowDismiss() - dismissing because we are not in the archive folder");
                     }
             } else {
+                if (!mAccountResolved) {
+                    mLogger.logInfo("ArchiveDebug - doesRowDismiss(): multifolder state unknown (no thread or account), assuming not multifolder");
+                }
                 if (AstroState.getInstance().getVerboseArchiveLogging()) {
-                    mLogger.logInfo("ArchiveDebug - doesRowDismiss(): " + (!mIsMultifolder));
+                    mLogger.logInfo("ArchiveDebug - doesRowDismiss(): " + (!mIsMultifolder)
+                            + " (folderType=" + mFolderType + ", inbox=" + mIsInbox
+                            + ", multifolder=" + mIsMultifolder + ")");
                 }
                 doesDismiss = !mIsMultifolder;
             }
@@ -89,9 +108,24 @@
         if (AstroState.getInstance().getVerboseArchiveLogging() || AstroState.getInstance().getVerboseBadNetworkLogging()) {
             mLogger.logInfo("ArchiveDebug, BadNetworkingDebug - performActionOnThread()");
         }
-        // The inbox flag computed at construction is passed; it is not recomputed from the thread
-        // argument.
-        mSwipeActions.archiveThread(thread, mIsInbox);
+        if (thread == null) {
+            mLogger.logInfo("ArchiveDebug - performActionOnThread() called with a null thread; nothing to archive");
+            return;
+        }
+        boolean isInboxNow = PexSyncUtils.isThreadInInbox(thread);
+        if (isInboxNow != mIsInbox) {
+            mLogger.logInfo("ArchiveDebug - performActionOnThread(): thread inbox state changed since the swipe was set up (was "
+                    + mIsInbox + ", now " + isInboxNow + "); using the original value");
+        }
+        // The inbox flag computed at construction is passed so the action matches the icon and label
+        // that were shown; the current state is only compared against it above.
+        try {
+            mSwipeActions.archiveThread(thread, mIsInbox);
+        } catch (RuntimeException e) {
+            mLogger.logInfo("ArchiveDebug - archiveThread failed for thread in account " + thread.getAccountId()
+                    + " (inbox=" + mIsInbox + "): " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
